A product assignment line keeps some facts twice: the company and the creator as an object and as an id, and the budget amount as one figure and as the amount excluding tax plus input tax. The setters accept values that contradict each other and leave no trace, so a settlement line with a wrong split or a mismatched id is hard to track back to the step that caused it. When diagnostic logging is on, such disagreements should be reported with the values involved. Stored values and default log output must stay as they are.

The setters I care about do one thing each. setMoney assigns money, setNoTaxAmount assigns noTaxAmount, setInputTax assigns inputTax, and setCompanyOid and setCreatorOid assign their ids. None of them looks at a neighbouring value. That is reasonable for a value object, but this class holds related facts in more than one field, so two setters can leave it saying two different things without anyone hearing of it.

The tax split is the clearest case. Take a line with money 113.00 and inputTax 13.00, then call setNoTaxAmount with 99.99. Today the three figures are stored and nothing else happens. The two parts come to 112.99, a cent short of the budget amount. That cent probably surfaces much later, in a total, where it no longer says which line or which call produced it.

The ids have the same weakness. If a company with oid c1 is loaded and somebody calls setCompanyOid with c2, the assignment goes through and the company object still has c1. From then on the answer depends on whether the reader asks for the object or the id. setCreatorOid behaves alike with the creator. A null id over a loaded object is a variant of the same thing, and the check has to count it as a disagreement too.

I want the line to speak up at the moment the contradiction arises, because only the setter knows which value has just changed. A check at save time would see the final state but not the step. Throwing is out of the question: callers may pass through inconsistent states on their way to a good one, and existing data may already hold bad splits. Correcting a value silently would be worse, since the class cannot know which of the three figures is the wrong one.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and it needs only two imports. The logger is a private static field named after the class, so it can be switched on for this class alone and is not part of any instance's state. Disagreements go out at FINE, which the default configuration does not print, so a normal installation sees no new output.

The level also follows from how lines are filled. The progress settlement code sets the money, then the input tax, then the amount excluding tax. On a fresh line the check keeps quiet until all three are present, so at most one message appears, after the last call. On a line that already has all three, the first two calls can each be reported although the third puts everything right. A warning for such passing states would be plain noise.

Those passing states raise a second question: how does somebody reading the log know that the split came right in the end? Silence is ambiguous. I therefore record the agreeing state as well, one level lower, at FINER. With FINE a reader gets only disagreements; with FINER the same line is followed by a message saying the figures add up. Remembering per instance whether a mismatch was reported would also work, but it would put mutable diagnostic state into a value object.

With the example from above, the new behaviour at FINE is one message after noTaxAmount, carrying money 113.00, noTaxAmount 99.99, inputTax 13.00 and a difference of 0.01. The stored values are exactly those of today. If the caller passes 100.00 instead, the difference is zero, FINE shows nothing and FINER shows that the split adds up. For the company example, the message says that companyOid is now c2 while the loaded company has oid c1.

The comparison must not depend on scale. BigDecimal's equals treats 113 and 113.00 as different, which would report perfectly good lines. I subtract the two parts from the money and look at the sign of the result, so only the numeric value counts. Negative figures need no special treatment: money of -113.00 with parts of -100.00 and -13.00 also gives zero. I allow no tolerance, since a cent is precisely the sort of gap worth finding.

Message formatting has a trap of its own. Passing the amounts as parameters to a java.util.logging pattern sends them through MessageFormat, which groups digits by locale and rounds to three decimals by default, so a difference of 0.0001 would print as zero. I build the text directly with toPlainString instead. This costs a few string concatenations, but only after the level check has passed.

The id checks have to ask the superclass for the loaded object. For the creator that is essential: getCreator in this class hands out a stand-in user built from the stored id when none is loaded, so comparing against it would compare the id with itself. With super.getCreator the check sees null and stays quiet, because there is nothing to contradict. For the company I use super as well, for symmetry. Setting the whole object does not trip the check, since the object is stored before the id follows.

The level test comes before anything else in every check. While FINE is off, no superclass getter is called and no arithmetic is done, which matters because a persistence layer probably fills these lines through the same setters. With FINE on, reading the oid of a lazily loaded company could in principle touch the database. I expect an id read to be harmless there, but that depends on the mapping and still has to be checked.

Each message needs to say which line it concerns. A database key is no good for this, because a line being built has probably not been saved yet. I use the simple class name with the identity hash in hexadecimal, which ties together messages about the same object within a run. The new helpers are private and none has a getter name, so nothing that inspects bean properties finds an extra one.

A test should attach a handler to the class's logger and pin a handful of cases. The 113.00, 13.00 and 99.99 line gives one FINE record with the difference 0.01; with 100.00 it gives none at FINE and one at FINER. Money 113 against parts summing to 113.00 counts as agreement, and a line with any of the three missing gives nothing. A conflicting company id or creator id gives one record each, an id without a loaded object gives none, and at INFO the handler stays empty while every getter returns what was set.

@@ -7,12 +7,24 @@
 import org.evlaren.system.organization.vo.CompanyVO;
 import org.evlaren.system.user.vo.UserVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Assigns a cost product-structure line to a progress subject line. Both interfaces are served by
  * aliasing onto this class's own fields.
+ * <p>
+ * Some facts are held twice: the company and the creator as object and as id, and the budget amount
+ * as one figure and as its split into noTaxAmount and inputTax. The setters store what they are
+ * given. With FINE logging on for this class they also report when the two forms disagree.
  */
 public class ContractProcessProductAssignLineVO extends HdVoucherDetailVO implements IProductSubject, IAssignProduct {
     /**
+     * Reports disagreeing values at FINE. Nothing is read or compared while FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractProcessProductAssignLineVO.class.getName());
+
+    /**
      * 成本产品结构行
      */
     public static final String PRODUCT = "product";
@@ -128,6 +140,7 @@
      */
     public void setMoney(java.math.BigDecimal money) {
         this.money = money;
+        logTaxSplit(MONEY);
     }
 
     /**
@@ -277,6 +290,13 @@
 
     public void setCompanyOid(String companyOid) {
         this.companyOid = companyOid;
+        // setCompany stores the object before it calls this method, so it is never reported itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            CompanyVO loaded = super.getCompany();
+            if (loaded != null) {
+                logOidMismatch("company", loaded.getOid(), companyOid);
+            }
+        }
     }
 
     /**
@@ -311,6 +331,30 @@
 
     public void setCreatorOid(String creatorOid) {
         this.creatorOid = creatorOid;
+        // Asks super, because getCreator here builds a stand-in user from creatorOid when no
+        // creator is loaded, and that would only compare the id with itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            UserVO loaded = super.getCreator();
+            if (loaded != null) {
+                logOidMismatch("creator", loaded.getOid(), creatorOid);
+            }
+        }
+    }
+
+    /**
+     * Reports at FINE when a stored id differs from the id of the loaded object. A null id next to
+     * an object that has one counts as a difference.
+     *
+     * @param property  name of the object property, without the Oid suffix
+     * @param loadedOid id of the loaded object
+     * @param storedOid id just stored on this line
+     */
+    private void logOidMismatch(String property, String loadedOid, String storedOid) {
+        if (loadedOid == null ? storedOid == null : loadedOid.equals(storedOid)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, lineLabel() + ": " + property + "Oid is now " + storedOid
+                + " but the loaded " + property + " has oid " + loadedOid);
     }
 
 
@@ -384,6 +428,7 @@
     @Override
     public void setNoTaxAmount(java.math.BigDecimal noTaxAmount) {
         this.noTaxAmount = noTaxAmount;
+        logTaxSplit(NOTAXAMOUNT);
     }
 
     /**
@@ -400,6 +445,44 @@
     @Override
     public void setInputTax(java.math.BigDecimal inputTax) {
         this.inputTax = inputTax;
+        logTaxSplit(INPUTTAX);
+    }
+
+    /**
+     * Reports at FINE when noTaxAmount and inputTax do not add up to money, and at FINER when they
+     * do. Stays quiet until all three are set.
+     * <p>
+     * Refilling a line that already has all three can report the steps in between. The FINER
+     * message then shows that the split came right in the end.
+     *
+     * @param changed name of the property that was just set
+     */
+    private void logTaxSplit(String changed) {
+        if (!LOGGER.isLoggable(Level.FINE) || money == null || noTaxAmount == null || inputTax == null) {
+            return;
+        }
+        java.math.BigDecimal difference = money.subtract(noTaxAmount.add(inputTax));
+        // The sign ignores scale, so 113 and 113.00 count as the same amount.
+        boolean addsUp = difference.signum() == 0;
+        Level level = addsUp ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Plain text instead of log parameters, which would round and group the amounts.
+        LOGGER.log(level, lineLabel() + ": after setting " + changed + " the tax split "
+                + (addsUp ? "adds up" : "does not add up")
+                + ", money=" + money.toPlainString()
+                + ", noTaxAmount=" + noTaxAmount.toPlainString()
+                + ", inputTax=" + inputTax.toPlainString()
+                + ", difference=" + difference.toPlainString());
+    }
+
+    /**
+     * Label that ties together the messages about one line object. It also works for a line that
+     * has not been saved yet.
+     */
+    private String lineLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
